The profile edit form's tests cover a complete submit and a submit refused for an empty password, but never the step between them. Nothing checks that a user who gets the password message can fill in the password and submit the same form, with the other entries and the chosen photo still in place. The refusal test also looks only at the stored first name, so another stored value could change unnoticed. Please cover the recovery from refusal to a stored profile and photo, and make the refusal check span all the stored form values.

The tests treat the edit form as having two separate outcomes. In one, user 901 fills every field, chooses a photo and submits, and the stored values are compared with what was typed. In the other, user 902 submits with an empty password, the toast is compared with R.string.et_profile_password, and the stored first name must still be "Old". No test joins the two, although a real user who forgets the password goes from the second outcome to the first on one open form.

That path has its own ways to fail. The activity could close after the message, clear the fields, lose the photo that was picked, or leave the submit button without effect. Each of these would pass both present tests, because one never meets a refusal and the other stops right after it. I therefore want a test in which a single ProfileUpdateActivity is refused once and then accepted.

The refusal check itself is also narrow. It reads first_name for user 902 and nothing else. If a refused submit wrote an empty password over "old123" but left the name alone, that assertion would still compare "Old" with "Old" and pass. The assertion should read every column that the successful case already compares: first_name, last_name, gender, birthdate, phone and password.

Both needs come down to reading the same six columns, so I put that list in one helper, storedForm, which takes the user id and returns the values in a fixed order. Next to newUser I keep oldForm, the values a user has before any edit: "Old", "Name", "Male", "2000-01-01", "9000000000" and "old123". These are the literals that newUser inserts, so the two belong side by side. Anyone who changes one will see the other.

With the example of the blanked password, the present line for user 902 evaluates to "Old" against "Old" and succeeds. With storedForm("902"), the actual list ends in an empty string where oldForm ends in "old123", so the assertion fails and the message prints both lists. For a proper refusal the lists are equal, and the old first name check is still included as the first element.

The new test also has to fill the form and answer the picker, which the 901 test does inline in a dozen lines. Copying those lines would leave two versions of the picker answer to maintain, including the Image list under ImagePicker.EXTRA_IMAGES. I move them into fillForm and pickPhoto instead. The only thing that varies is the password, so fillForm takes it as a parameter. pickPhoto returns the file, because the caller compares its bytes with what the server serves.

I considered extending the 902 test rather than writing a new one. That test states that a refusal opens no dialog and sends nothing, and its name would become false if a successful submit followed. It is better to let it end at the refusal. The new test gets user 903, so neither edit can disturb the other's row, and the header comment that names the users has to say so.

In the new test I open the form from the profile tab, as the 901 test does, because that is the way a user reaches it and a submit from there is already expected to succeed. The few opening steps stay written out in each test. Sharing them as well would mean rewriting the start of the 901 test for little gain, and the recovery case does not depend on it.

The order of steps matters. The photo is picked before the refused submit, not after it, because only then does the test show that the choice survives the message. The password is set explicitly to an empty string, so the case does not depend on whether the form prefills that field. After the first submit I check the toast, that the activity is not finishing, and that the row still equals oldForm. Then only et_profile_password is set, and the form is submitted again.

For user 903 the values run as follows. After the first submit storedForm("903") must equal oldForm, with "old123" last. After "new123" is entered and the update finishes, it must be "Kiran", "Kiran", "kiran@college.example", "2003-04-05", "9111111111" and "new123". If the refusal had emptied the name field, the second submit would either store something other than "Kiran" or be refused, in which case waitUntil would never see the form finish. The bytes behind user_image must equal the PNG's bytes, which catches a lost photo.

One oddity stays as it is: the expected list places the typed email in the gender column and the typed name in last_name as well. The 901 test already states this, and whether the application ought to store it that way is a separate question. I keep those expected values and give storedForm the same column order, so moving the read into a helper does not alter what the 901 test demands.

There is a limit to what the check right after a refusal can prove. A request sent in the background would probably reach the store a moment later, so the immediate comparison alone might miss it. The 902 test also asserts that no dialog was opened, which backs up its claim. I do not repeat that assertion for user 903, since the home screen comes first there and a dialog of its own would make the check misleading. The toast, the open form and the final stored values are what this case has to pin down. All of the helpers rest on calls and imports that the tests already use.

@@ -2,7 +2,7 @@
  * Exercises the home screen's bottom navigation: the notification tab's list and its
  * pull-to-refresh, the profile tab's fields and saved preferences, and the profile edit form with
  * a photo. The tab helper switches tabs by setting selectedItemId and returns the same activity,
- * so calls chain. The edit tests insert their own users (901 and 902), so the seeded users read by
+ * so calls chain. The edit tests insert their own users (901 to 903), so the seeded users read by
  * other tests stay unchanged. Each result is checked both in the server store and on the screen
  * shown afterwards.
  */
@@ -56,6 +56,35 @@
         "password" to "old123", "classid" to "1", "role" to "student", "first_name" to "Old", "last_name" to "Name",
         "email" to "old$id@college.example", "phone" to "9000000000", "birthdate" to "2000-01-01", "gender" to "Male"))
 
+    /** What [storedForm] gives for a [newUser] whose profile has not been edited. */
+    private val oldForm = listOf("Old", "Name", "Male", "2000-01-01", "9000000000", "old123")
+
+    /** The stored values that the edit form writes, read from the server store. */
+    private fun storedForm(id: String): List<Any?> {
+        val user = server.store.first("users", "id", id)
+        return listOf("first_name", "last_name", "gender", "birthdate", "phone", "password").map { user[it] }
+    }
+
+    private fun fillForm(edit: Activity, password: String) {
+        for ((id, value) in listOf(R.id.et_profile_name to "Kiran", R.id.et_profile_email to "kiran@college.example",
+                R.id.et_profile_dob to "2003-04-05", R.id.et_profile_mobile to "9111111111", R.id.et_profile_password to password)) {
+            edit.findViewById<EditText>(id).setText(value)
+        }
+    }
+
+    /** Taps the form's picker, answers it with a new photo and returns that photo's file. */
+    private fun pickPhoto(edit: Activity): File {
+        edit.findViewById<View>(R.id.imagePicker_profile).performClick()
+        val photo = File(context.cacheDir, "me.png")
+        // A real 40 by 30 PNG is written, so the upload carries decodable image bytes.
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
+        // The picker's request is answered with the photo wrapped as an Image list under
+        // ImagePicker.EXTRA_IMAGES.
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_IMAGES, arrayListOf(Image(Uri.fromFile(photo), photo.path))))
+        return photo
+    }
+
     @Test
     fun notificationTabListsTheUsersNotificationsAndPullToRefreshReloadsThem() {
         loggedInAs("11", "Asha")
@@ -122,24 +151,14 @@
         waitUntil("the profile") { text(home, R.id.tv_prof_name_fragment) == "Old" }
         home.findViewById<View>(R.id.Update_profile_fragment).performClick()
         val edit = next(home, ProfileUpdateActivity::class.java)
-        for ((id, value) in listOf(R.id.et_profile_name to "Kiran", R.id.et_profile_email to "kiran@college.example",
-                R.id.et_profile_dob to "2003-04-05", R.id.et_profile_mobile to "9111111111", R.id.et_profile_password to "new123")) {
-            edit.findViewById<EditText>(id).setText(value)
-        }
-        edit.findViewById<View>(R.id.imagePicker_profile).performClick()
-        val photo = File(context.cacheDir, "me.png")
-        // A real 40 by 30 PNG is written, so the upload carries decodable image bytes.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
-        // The picker's request is answered with the photo wrapped as an Image list under
-        // ImagePicker.EXTRA_IMAGES.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_IMAGES, arrayListOf(Image(Uri.fromFile(photo), photo.path))))
+        fillForm(edit, password = "new123")
+        val photo = pickPhoto(edit)
         edit.findViewById<View>(R.id.submit_profile).performClick()
         waitUntil("the update") { edit.isFinishing }
 
         val user = server.store.first("users", "id", "901")
         assertEquals(listOf("Kiran", "Kiran", "kiran@college.example", "2003-04-05", "9111111111", "new123"),
-            listOf("first_name", "last_name", "gender", "birthdate", "phone", "password").map { user[it] })
+            storedForm("901"))
         val picture = user["user_image"] as String
         // The stored user_image URL must serve exactly the PNG's bytes.
         assertArrayEquals(photo.readBytes(), URL(picture).readBytes())
@@ -167,9 +186,35 @@
         edit.findViewById<View>(R.id.submit_profile).performClick()
         // With the password empty, the toast shows the string resource that asks for it.
         assertEquals(edit.getString(R.string.et_profile_password), ShadowToast.getTextOfLatestToast())
-        // No dialog opened and the stored first name is unchanged, so nothing was sent to the
+        // No dialog opened and none of the stored form values changed, so nothing was sent to the
         // server.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("Old", server.store.first("users", "id", "902")["first_name"])
+        assertEquals(oldForm, storedForm("902"))
+    }
+
+    @Test
+    fun passwordAddedAfterTheMessageSendsTheWholeForm() {
+        newUser("903")
+        loggedInAs("903", "Old")
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        val home = tab(launch(HomeActivity::class.java), R.id.bottom_menu_profile)
+        waitUntil("the profile") { text(home, R.id.tv_prof_name_fragment) == "Old" }
+        home.findViewById<View>(R.id.Update_profile_fragment).performClick()
+        val edit = next(home, ProfileUpdateActivity::class.java)
+        fillForm(edit, password = "")
+        // The photo is picked before the refused submit, so it has to survive the message.
+        val photo = pickPhoto(edit)
+        edit.findViewById<View>(R.id.submit_profile).performClick()
+        assertEquals(edit.getString(R.string.et_profile_password), ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(oldForm, storedForm("903"))
+
+        // Only the password is added; everything else must still be in the form.
+        edit.findViewById<EditText>(R.id.et_profile_password).setText("new123")
+        edit.findViewById<View>(R.id.submit_profile).performClick()
+        waitUntil("the update") { edit.isFinishing }
+        assertEquals(listOf("Kiran", "Kiran", "kiran@college.example", "2003-04-05", "9111111111", "new123"), storedForm("903"))
+        val picture = server.store.first("users", "id", "903")["user_image"] as String
+        assertArrayEquals(photo.readBytes(), URL(picture).readBytes())
     }
 }
